The rotation test only checks a counter-clockwise twist on the review image, which should save the single frame as 270. Nothing checks the opposite direction. A sign mix-up in the rotation handling, or a clockwise twist that lands on 270 as well, would go unnoticed. Cover both directions with the same setup and gesture: a counter-clockwise twist should still save 270, and a clockwise twist should save 90. Adding a direction should not mean copying the whole image-loading and touch sequence, and the existing check must stay exactly as strict.

The single test does everything inline. It writes a 64 by 48 image and makes a one-frame project. It opens ReviewImageActivity with frame index 0 and waits up to 50 rounds for the drawable. Then it sends a fixed two-finger gesture, presses back and asserts that frame 0's saved orientation is 270. The gesture is hard-coded. The first finger stays at (100, 200). The second starts at (300, 200), moves to (300, 100), then to (300, 0), and lifts there. Only the counter-clockwise direction is ever used.

A rotation detector usually computes an angle from the vector between two pointers, and the code that turns it into an orientation has to get the sign right. If the test only twists one way, a detector that ignored the sign would still pass. So would one that always rounded to the left, or an orientation update that always subtracted 90. The clockwise case is the natural partner, and without it the mapping from gesture to saved value is only half pinned down.

I could copy the whole test method and change the y values and the expected number. That repeats about forty lines of setup, waiting and dispatching, and any later change to the loading loop or the event sequence would have to be made twice. The code already factors the event building into touch(). The next step is to turn the test body into a private helper that takes the direction and the expected orientation, and keep two short @Test methods that call it.

For the parameter, the vertical position where the second finger ends is enough. The first finger is fixed at (100, 200) and the second finger's x stays at 300. The helper gets endY and derives the halfway point as (200 + endY) / 2. For endY 0 that gives 100, so the left twist sends exactly the same events as today: moves to (300, 100) and (300, 0), then the pointer-up at (300, 0). For endY 400 the halfway point is 300, and the second finger goes to (300, 300) and then (300, 400).

Both directions have concrete angles. With endY 0, the offsets from the first finger are (200, -100) and then (200, -200). That is about -26.6 degrees and then -45 degrees, a turn to the left because screen y grows downward, and the expected value stays 270. With endY 400, the offsets are (200, 100) and (200, 200), which is +26.6 and +45 degrees, a turn to the right. A quarter turn right from 0 should probably be saved as 90. This follows from the existing comment that a quarter turn left from 0 is 270, which suggests orientations are kept modulo 360 in steps of 90. The new case tests exactly that.

The existing test keeps its name, twistingTwoFingersLeftTurnsTheFrameLeft, and still asserts 270 with the same events, so no check gets looser. The new test, twistingTwoFingersRightTurnsTheFrameRight, asserts 90. The helper's assertEquals compares against the passed orientation instead of the literal, and the 270 now sits in the calling test along with the comment explaining it.

The helper writes the image to the same frame.png path each time. Each test method probably gets a fresh environment from HyperionTestCase, as Robolectric tests usually do, so the two tests should not see each other's project or file. Even if the file were reused, writeImage overwrites it with the same contents and the project is rebuilt from scratch, so nothing carries over. The working project is also set anew and invalidated before reading, as today.

Three comments have to change. The gesture comment says the second finger "moves up by 45 degrees". That is now only true for one call, so it should describe the general movement from y 200 to endY and which direction gives which twist. The angle comment before the moves gives only the negative angles. I will extend it to cover an endY of 0 and an endY of 400 with their angles. The file header says the test checks only a counter-clockwise twist saving 270, so it has to name the clockwise case and 90 too.

One edge case is the arithmetic on mixed types. touch() takes float varargs, so passing the ints 100, 200 and 300 together with the float midY and endY widens cleanly. The halfway point is computed in float, so an odd endY would not be truncated. The pointer-index bits for secondDown and secondUp do not depend on direction and stay as they are. The idle and back-press steps stay in the same order.

The pair of tests should pin the sign of the rotation: up from the second finger's start gives 270, down gives 90, and both come from one unchanged gesture path. A later case, such as a half turn or a twist too small to count, would then be a one-line test against the same helper. I am leaving those out for now because the expected results depend on thresholds in the detector that I would still have to check.

@@ -1,9 +1,9 @@
 /*
- * Checks that a two-finger counter-clockwise twist on the review image saves the only frame of a
- * one-frame project as turned 270 degrees. The review activity is built straight from an intent
- * carrying the frame index, without the main screen. The test then waits for the photo to load and
- * sends a multi-touch gesture built by touch(). It presses back and reloads the working project to
- * read what was saved.
+ * Checks that a two-finger twist on the review image saves the only frame of a one-frame project
+ * as turned: 270 degrees for a counter-clockwise twist and 90 degrees for a clockwise one. The
+ * review activity is built straight from an intent carrying the frame index, without the main
+ * screen. Each test then waits for the photo to load and sends a multi-touch gesture built by
+ * touch(). It presses back and reloads the working project to read what was saved.
  */
 package com.belnonia.hyperion.app;
 
@@ -52,6 +52,21 @@
 
     @Test
     public void twistingTwoFingersLeftTurnsTheFrameLeft() throws Exception {
+        // The second finger moves up: a quarter turn left from 0 is saved as 270.
+        assertTwistSavesOrientation(0, 270);
+    }
+
+    @Test
+    public void twistingTwoFingersRightTurnsTheFrameRight() throws Exception {
+        // The second finger moves down: a quarter turn right from 0 is saved as 90.
+        assertTwistSavesOrientation(400, 90);
+    }
+
+    /**
+     * Opens the review screen on a one-frame project, twists two fingers so that the second finger
+     * ends at (300, endY), presses back and checks the orientation saved for frame 0.
+     */
+    private void assertTwistSavesOrientation(float endY, int orientation) throws Exception {
         // A 64 by 48 image written into the public pictures directory for the single frame.
         File file = writeImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "frame.png"), 64, 48, 0);
         Project project = new Project();
@@ -69,19 +84,23 @@
             idle(250);
         }
 
-        // The second finger, right of the first, moves up by 45 degrees: a counter-clockwise twist.
+        // The second finger, right of the first, moves vertically from y 200 to endY by way of the
+        // halfway point; upward is a counter-clockwise twist and downward a clockwise one.
+        float midY = (200 + endY) / 2;
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
         // Pointer index 1 goes into the action's pointer-index bits, so this marks the second
         // finger's touch-down.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         image.dispatchTouchEvent(touch(secondDown, 100, 200, 300, 200));
-        // Against the fixed first finger at (100, 200), the second finger's angle goes from 0 to
-        // about -26.6 degrees (offset 200, -100) and then to -45 degrees (offset 200, -200); since
-        // screen y grows downward, that is a turn to the left.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 100));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 0));
+        // Against the fixed first finger at (100, 200), an endY of 0 takes the second finger's
+        // angle from 0 to about -26.6 degrees (offset 200, -100) and then to -45 degrees (offset
+        // 200, -200); since screen y grows downward, that is a turn to the left. An endY of 400
+        // gives about +26.6 degrees (offset 200, 100) and then +45 degrees (offset 200, 200), a
+        // turn to the right.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 300, midY));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 300, endY));
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        image.dispatchTouchEvent(touch(secondUp, 100, 200, 300, 0));
+        image.dispatchTouchEvent(touch(secondUp, 100, 200, 300, endY));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
         // Lets any animation or posted work from the gesture finish before leaving.
         idle(1000);
@@ -89,7 +108,6 @@
 
         // Drops the cached project, so getInstance reads what the back press saved.
         app.getWorkingProject().invalidate();
-        // A quarter turn left from 0 is saved as 270.
-        assertEquals(270, ((Project) app.getWorkingProject().getInstance()).getImageTransformation(0).orientation);
+        assertEquals(orientation, ((Project) app.getWorkingProject().getInstance()).getImageTransformation(0).orientation);
     }
 }
